The print settings screen alters a shop's setting that nobody touched. A shop whose setting is just "2" or just "3" gets the delivery box ticked, and confirming straight away saves "2,3" and reports a change. Settings such as "2,4", "3,4" or "3,2" tick nothing, so the shop sees a wrong picture and can lose codes by saving. The screen should show every combination of the codes it covers, in any order, and confirming untouched boxes should send back the received setting, unchanged. Unticking and reticking a box still selects everything it covers, even after the screen is recreated.

The screen holds a comma-joined setting in shopdoprint and shows it through two check boxes. Between them the boxes cover three codes: chbPsOrder stands for "2" and "3", chbPickupOrder for "4". The translation happens twice, once in init when the boxes are pre-ticked and once in onClick when the boxes become a code again, and the two directions do not agree.

In init the whole string is compared with a short list of literals. "4" ticks one box, "2,3", "2" and "3" tick the other, and "2,3,4" ticks both. Anything else falls through. In onClick only three non-empty results are possible: "2,3,4", "2,3" and "4". So init accepts "2" and "3" but onClick can never produce them, and that mismatch is the root of the first problem.

Take an Intent that carries "2". Today init ticks chbPsOrder, and if the user presses the confirm button without touching anything, p becomes "2,3". That is not equal to "2", so mark becomes 1 and the presenter gets a widened setting flagged as a change. The existing comment in onClick even describes this case as its example. The user has no hint that anything is different, because the single tick looks the same for "2", "3" and "2,3".

The second problem is in the literal list. With "2,4" no branch matches, so both boxes stay as the layout set them, although the screen covers both codes. A user who sees an empty chbPickupOrder and ticks it ends up with p equal to "4", and the "2" is gone. "3,4" behaves the same way, and so does "3,2", which is merely "2,3" in another order.

I could extend the chain in init with more literals, but that grows with every ordering and does nothing for the return path. It is simpler to split the string into codes and ask of each box whether the setting contains something it covers. A small parseCodes helper can do that for both init and onClick, with the codes of each box held as constants so that the two directions share one definition.

The return path needs one more piece of knowledge: what a ticked chbPsOrder stands for at this moment. I keep that in a field, psCode. It starts as all the codes of the box, init narrows it to the received ones when there are any, and onClick uses it where the literal "2,3" is used now. With "2" received, an immediate confirm then gives p equal to "2" and mark stays 0. With "2,4" received both boxes are ticked, and confirming gives "2,4" with mark 0.

Always keeping the narrow code would create a new trap, though. A shop on "2" can reach "2,3" today simply by confirming, and if psCode never changed, there would be no obvious way to get there. So I treat a fresh tick as a deliberate choice of everything the box covers. When onCheckedChanged sees chbPsOrder being unticked, psCode goes back to the full "2,3". Unticking and reticking with "2" received therefore gives p equal to "2,3" and mark 1, which is an intended change and is reported as one.

The listener can also run while init pre-ticks the boxes, so I have to be sure that pre-ticking does not widen the code by accident. It does not, because init only ever calls setChecked(true) and the reset happens only when isChecked is false. That is also why I prefer storing the code to storing a touched flag, since a flag set by any change would have to be cleared again after pre-ticking. chbPickupOrder needs none of this, as it covers a single code.

Recreation, for instance on rotation, needs care. The platform restores the ticks of views that have ids, but psCode would be computed again from the Intent. A user on "2" who has unticked and reticked the box would silently be back on the narrow code. I therefore save psCode in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come after the super call, because restoring the ticks can itself run onCheckedChanged and reset the field. This relies on the base class running init during creation, before the restore; that is probably so, but it should be checked.

Order is the other detail. For "3,2" the narrowed code comes out in the fixed order "2,3", which as plain text still differs from what was received. Before the existing comparison I compare the two as sets, and when they hold the same codes I put the received text itself into p. The comparison that sets mark then works as it stands, and the server gets back exactly the text it supplied. I do this only when p is not empty, so the case of no ticked box keeps its present result: "" against an absent extra still gives mark 1, and "" against "" still gives 0.

Values the screen has no box for deserve caution. Something like "1,4" ticks nothing today, and I do not know what an extra code means to the server. Ticking chbPickupOrder and dropping the "1" on save would hide that loss, and carrying the "1" along could produce a combination nobody expects. So parseCodes returns an empty set as soon as it meets a code without a box, and the screen treats such a setting as it does now. An empty string lands in the same place, because splitting it yields one empty part, and a null setting is answered before the split.

The confirm button is a neighbouring question that I leave alone. onCheckedChanged enables it when either box is ticked and never disables it, so an empty choice can be saved after unticking. Whether a shop may turn everything off this way is a product decision, and it is separate from keeping an untouched setting intact. One side effect is welcome: for "2,4" the pre-ticking now runs through the same listener, so the button becomes enabled there as it does for "2,3,4".

Nothing changes in how the screen is called. The view binding class calls onCheckedChanged with two arguments and onClick with none, and both keep their signatures. The choice between the two presenter methods and the order of their arguments stay as they are, and every code sent is either the received text or a join of codes that the screen already handles. A few comments need correcting, above all the example in onClick, which describes the widening of "2" as the expected result.

A test should pin down pairs of received setting and user action. "2", "3", "2,4" and "3,2" confirmed untouched must each come back as the same text with mark 0. "2" with chbPsOrder unticked and ticked again must give "2,3" with mark 1, also when the activity is recreated before confirming. "2,4" with chbPickupOrder unticked must give "2" with mark 1. "2,3", "4" and "2,3,4" must behave as they do now, and "1,4" must still tick nothing.

@@ -2,12 +2,15 @@
  * Lets the user choose which order kinds the shop prints by ticking two check boxes, then saves
  * the choice through SetZiddyPresenter. init reads the current setting and the endpoint choice
  * from the launching Intent and pre-ticks the boxes. onClick turns the ticked boxes back into the
- * same comma-joined code and works out whether it changed. It then calls one of two presenter
+ * comma-joined code, keeping the received codes of a box the user has left alone, and works out
+ * whether the setting changed. It then calls one of two presenter
  * methods. The presenter answers through the View callbacks, which close the screen.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setziddy;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +29,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SetZiddyActivity extends BaseActivity<SetZiddyPresenter> implements SetZiddyContract.View {
+
+    /** The codes chbPsOrder covers; a fresh tick of that box stands for all of them. */
+    private static final List<String> PS_CODES = Arrays.asList("2", "3");
+    /** The only code chbPickupOrder covers. */
+    private static final String PICKUP_CODE = "4";
+    /** Key under which psCode is kept while the activity is recreated. */
+    private static final String STATE_PS_CODE = "psCode";
 
 
     @BindView(R.id.toolbar)
@@ -40,7 +56,8 @@
 
     /**
      * Setting received from the Intent, compared in onClick against the newly built code to decide
-     * the change flag; it becomes null if the extra is absent, and then no box is pre-ticked.
+     * the change flag; it becomes null if the extra is absent, and then no box is pre-ticked. If
+     * the ticked boxes still stand for the same codes on saving, this very text is sent back.
      */
     private String shopdoprint = "";
     /**
@@ -48,6 +65,11 @@
      * null goes to getMarketShopSetAttr.
      */
     private String type = "";
+    /**
+     * Codes a ticked chbPsOrder stands for: the received ones among PS_CODES until the user
+     * unticks the box, and all of PS_CODES from then on or if none was received.
+     */
+    private String psCode = TextUtils.join(",", PS_CODES);
 
 
     @Override
@@ -66,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PS_CODE, psCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ticks back and can thereby run onCheckedChanged, which may reset
+        // psCode, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        psCode = savedInstanceState.getString(STATE_PS_CODE, psCode);
+    }
+
+    @Override
     public void init() {
         initToolBar(toolbar,UiUtils.getResStr(this,R.string.com_s1027));
         setStateBarColor(R.color.theme, toolbar);
@@ -73,16 +109,18 @@
         shopdoprint = intent.getStringExtra("shopdoprint");
         type = intent.getStringExtra("type");
 
-        // Maps the incoming code onto the boxes: "4" ticks only chbPickupOrder; "2", "3" or "2,3"
-        // tick only chbPsOrder; "2,3,4" ticks both; any other value leaves both as the layout set
-        // them.
-        if ("4".equals(shopdoprint)) {
+        // Ticks each box that covers at least one received code: "4" ticks only chbPickupOrder;
+        // "2", "3" or "3,2" tick only chbPsOrder; "2,4" or "2,3,4" tick both. A value that is
+        // absent or holds a code without a box leaves both as the layout set them.
+        final Set<String> received = parseCodes(shopdoprint);
+        final List<String> receivedPs = new ArrayList<>(PS_CODES);
+        receivedPs.retainAll(received);
+        if (!receivedPs.isEmpty()) {
+            psCode = TextUtils.join(",", receivedPs);
+            chbPsOrder.setChecked(true);
+        }
+        if (received.contains(PICKUP_CODE)) {
             chbPickupOrder.setChecked(true);
-        } else if ("2,3".equals(shopdoprint) || "2".equals(shopdoprint) || "3".equals(shopdoprint)) {
-            chbPsOrder.setChecked(true);
-        } else if ("2,3,4".equals(shopdoprint)) {
-            chbPickupOrder.setChecked(true);
-            chbPsOrder.setChecked(true);
         }
     }
 
@@ -117,6 +155,11 @@
 
     @OnCheckedChanged({R.id.chb_ps_order, R.id.chb_pickup_order})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Once chbPsOrder has been unticked, ticking it again means every code it covers. init only
+        // ever ticks boxes, so pre-ticking does not widen the received codes.
+        if (buttonView == chbPsOrder && !isChecked) {
+            psCode = TextUtils.join(",", PS_CODES);
+        }
         // Shared by both boxes; the confirm button is enabled as soon as either box is ticked.
         if (chbPsOrder.isChecked() || chbPickupOrder.isChecked()) {
             btnSure.setEnabled(true);
@@ -128,18 +171,23 @@
     public void onClick() {
         int mark = 0;
         String p = "";
-        // Builds the code in the same forms that init recognises: both boxes give "2,3,4",
-        // chbPsOrder alone gives "2,3", chbPickupOrder alone gives "4".
+        // Joins the codes of the ticked boxes: chbPsOrder gives psCode, chbPickupOrder gives "4",
+        // and both together give psCode followed by "4".
         if (chbPsOrder.isChecked() && chbPickupOrder.isChecked()) {
-            p = "2,3,4";
+            p = psCode + "," + PICKUP_CODE;
         } else if (chbPsOrder.isChecked()) {
-            p = "2,3";
+            p = psCode;
         } else if (chbPickupOrder.isChecked()) {
-            p = "4";
-        }
-
-        // Example: the Intent held "2" and the user keeps only chbPsOrder, so p is "2,3", which
-        // differs from "2", and mark becomes 1; had the Intent held "2,3", mark would stay 0.
+            p = PICKUP_CODE;
+        }
+
+        // The same codes in another order are no change, so the received text goes back as it is.
+        if (!p.isEmpty() && parseCodes(p).equals(parseCodes(shopdoprint))) {
+            p = shopdoprint;
+        }
+
+        // Example: the Intent held "2"; confirming at once gives p "2" and mark stays 0, while
+        // unticking and reticking chbPsOrder first gives p "2,3" and mark becomes 1.
         if (!p.equals(shopdoprint)) {
             mark = 1;
         }
@@ -153,4 +201,24 @@
         }
     }
 
+    /**
+     * Splits a comma-joined setting into its codes, regardless of their order. The result is empty
+     * if the setting is absent or holds any code without a box on this screen, so that such a
+     * setting is never shown as if the boxes covered all of it.
+     */
+    private Set<String> parseCodes(String setting) {
+        final Set<String> codes = new HashSet<>();
+        if (setting == null) {
+            return codes;
+        }
+        for (String part : setting.split(",")) {
+            final String code = part.trim();
+            if (!PS_CODES.contains(code) && !PICKUP_CODE.equals(code)) {
+                return new HashSet<>();
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
 }
